The outstanding-charges list lets any number of charge groups be open at once, so after a few taps the screen fills with details and the user loses track of which charge they are reading. Opening one charge should close the one previously opened.

Right now the screen looks up the `ExpandableListView` in `initWidget`, binds `my_arrange_adapter` to it and registers only the two top-menu listeners in `initEvent`. No expand or collapse listener is attached, so the widget's default behaviour applies: each group toggles on its own. Suppose the user opens group 0 and then group 2. Both stay expanded, and the children of 0 push group 2 further down the list.

I want an accordion: at most one open group at a time. I'll track the open group's position in a field, `expandedGroup`, that starts at -1 meaning none. I'll register a listener that implements both `OnGroupExpandListener` and `OnGroupCollapseListener` on `my_arranges`. When group 2 expands while group 0 is recorded, the listener calls `collapseGroup(0)` and then records 2. So in the same example, only group 2 is left open. I prefer a named inner class, because that matches how the file already writes `backBtnOnClickListener` and `rightBtnOnClickListener`. The other option is to have the adapter track the state, but the adapter is shared with the async task and holds data, not view state. Handling it in the activity keeps the adapter untouched.

The collapse side matters. If the user closes the open group by hand, `expandedGroup` would otherwise keep pointing at it, and the next expand would try to collapse a group that is already closed. Resetting the field to -1 whenever the recorded group collapses keeps it accurate. Calling `collapseGroup` from inside `onGroupExpand` fires `onGroupCollapse` for the old position. That resets the field to -1 just before it is set to the new position, which is consistent. Expanding the group that is already recorded does nothing beyond re-recording it.

A test should expand group 0, then group 1, and check that `isGroupExpanded(0)` is false and `isGroupExpanded(1)` is true. It should also collapse group 1 by hand, expand group 0, and confirm that nothing else is affected. The top-menu buttons and the data passed to `MyPayActivity` do not change.

@@ -42,6 +42,7 @@
 	private RelativeLayout view; // 顶部菜单下面的界面
 	private RelativeLayout load_view; // 等待加载的view
 	private ExpandableListView my_arranges; // 实现数据的列表
+	private int expandedGroup = -1; // 当前展开的欠费组，-1表示没有展开
 	private List<ArrangeMoney> arrangeList = new ArrayList<ArrangeMoney>(); // 欠费内容
 
 	@Override
@@ -91,6 +92,30 @@
 	private void initEvent() {
 		top_menu.setLeftBtnClickListener(new backBtnOnClickListener());
 		top_menu.setRightBtnClickListener(new rightBtnOnClickListener());
+		groupExpandListener group_listener = new groupExpandListener();
+		my_arranges.setOnGroupExpandListener(group_listener);
+		my_arranges.setOnGroupCollapseListener(group_listener);
+	}
+
+	/**
+	 * 欠费列表的展开监听器，保证同一时间只展开一组
+	 */
+	class groupExpandListener implements ExpandableListView.OnGroupExpandListener,
+			ExpandableListView.OnGroupCollapseListener {
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			if (expandedGroup != -1 && expandedGroup != groupPosition) {
+				my_arranges.collapseGroup(expandedGroup); // 收起之前展开的组
+			}
+			expandedGroup = groupPosition;
+		}
+
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			if (groupPosition == expandedGroup) {
+				expandedGroup = -1;
+			}
+		}
 	}
 
 	@Override
